The status line of the Wi-Fi list is often wrong for the network the phone is joining. While a WPA/WPA2 network is going through its key handshake, its row goes blank instead of saying identity is being verified, and right after association it also goes blank instead of saying it is connecting. If the system reports the current SSID without surrounding quotes, the connected network is not recognised at all and shows only its security text. The row for the current network should show the right progress message through the whole connection, whichever way the SSID is reported.

Today getView first writes the WifiAdmin.getCapability text into wifiState. It then asks the WifiAdmin singleton for the current WifiInfo and runs an else-if chain that overwrites that text for the row whose name matches. Each branch compares wifiInfo.getSSID() with the row's SSID wrapped in double quotes, and the first three each check one supplicant state. ASSOCIATING gives "正在连接", COMPLETED gives "已连接" and AUTHENTICATING gives "正在进行验证身份...". Any other state of the same network clears the text.

There are two weaknesses. The first is the state mapping. A WPA-PSK connection passes through ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE before COMPLETED. AUTHENTICATING is a short 802.11 step that is hardly ever seen by the time the list redraws. So for most of the time a password network is being verified, the chain falls through to the last branch and the row is blank. ASSOCIATED, the state right after ASSOCIATING, goes blank the same way. The "verifying identity" message was plainly meant for the key exchange, and the handshake states are where that happens.

The second is the SSID comparison. It only succeeds when getSSID() returns the name in quotes. WifiInfo does not always do that. Older platform versions return it bare, and a name that cannot be decoded as UTF-8 comes back as bare hex. In those cases no branch matches. The connected network keeps showing only its security text, with nothing to tell it apart from the rest of the list.

I will move the "is this row the current network" question into one small private helper. It takes the WifiInfo and the ScanResult, strips one pair of surrounding quotes from the reported SSID if both are present, and compares the result with ScanResult.SSID. That handles the quoted and bare forms in one place. It also means the chain checks the SSID once instead of rebuilding the quoted string in each of the four branches. The helper returns false for a null SSID on either side and for an empty scan SSID. Hidden networks appear in scan results with an empty name, and an empty current SSID should not light up such a row. I considered also matching on BSSID so that only the exact access point is marked when one SSID is broadcast by several. However, recent platforms return a placeholder BSSID without location permission, so that would lose the status everywhere. Matching stays by name, as it is now.

With the match settled up front, the chain only looks at the state, read once into a local. ASSOCIATING and ASSOCIATED map to connecting. COMPLETED maps to connected. AUTHENTICATING, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE map to verifying identity. Everything else clears the text, as today. I keep the calls in the form state.equals(...). If the supplicant state were ever null, the NullPointerException is still caught by the surrounding handler and the capability text stays, which is what happens now. Rows for other networks are untouched in both versions: today every branch checks the name, and with the change the whole chain only runs when the helper matches.

Two examples. Take a row named Home with getSSID() returning "\"Home\"" and the state FOUR_WAY_HANDSHAKE. Now the first three branches fail, the fourth matches on the name, and the row shows an empty string. With the change the row shows "正在进行验证身份...". Now take the same row with getSSID() returning Home without quotes and the state COMPLETED. Now every comparison against "\"Home\"" fails and the row keeps its capability text. With the change the helper strips nothing, compares Home with Home, and the row shows "已连接".

Nothing a caller uses changes. setData, the constructor and the adapter methods keep their signatures. The connection state is still read from the WifiAdmin singleton on each bind, so the class header stays accurate in that respect. I will only add a sentence there saying that the current SSID is matched with or without quotes, and rewrite the inline comment in getView that describes the old quoting rule and state list.

A test should bind a row against WifiInfo values in each supplicant state and check the text. ASSOCIATED and the two handshake states should give the connecting and verifying messages. COMPLETED should give connected, and DISCONNECTED should give an empty string. Further cases should cover a bare and a quoted SSID for the same row. Another should check that a row with an empty SSID never matches, and another that a different network's row keeps its getCapability text.

@@ -2,7 +2,8 @@
  * Shows Wi-Fi scan results as rows with the network name, a lock icon for secured networks and a
  * status line. setData swaps in a new scan list and triggers a redraw. getView then binds each
  * ScanResult, first showing text from WifiAdmin.getCapability. If the row matches the network the
- * device is currently on, getView replaces that text with a connection-progress message.
+ * device is currently on, getView replaces that text with a connection-progress message. The
+ * current SSID is matched whether or not the system reports it wrapped in double quotes.
  * Connection state is read from the WifiAdmin singleton on each bind rather than from the WifiInfo
  * handed to setData.
  */
@@ -110,19 +111,19 @@
         WifiAdmin mWifiAdmin = WifiAdmin.getInstance(mContext);
         WifiInfo wifiInfo = mWifiAdmin.getWifiInfo();
         try {
-            if (wifiInfo != null)    {
-                // WifiInfo reports the SSID wrapped in double quotes while ScanResult holds it
-                // bare, so the row's name is quoted before comparing. For a row named Home, the
-                // current SSID must equal "Home" including the quotes. The associating, completed
-                // and authenticating states map to connecting, connected and verifying-identity
-                // messages, and any other state of the same network clears the text.
-                if (wifiInfo.getSSID().equals("\"" + mList.get(position).SSID + "\"") && wifiInfo.getSupplicantState().equals(SupplicantState.ASSOCIATING)) {
+            if (wifiInfo != null && isCurrentNetwork(wifiInfo, mScanResult))    {
+                // Only the row of the network the device is on gets a progress message. The
+                // association states map to connecting, completed to connected, and the
+                // authentication and WPA key handshake states to verifying identity; any other
+                // state of the same network clears the text.
+                SupplicantState state = wifiInfo.getSupplicantState();
+                if (state.equals(SupplicantState.ASSOCIATING) || state.equals(SupplicantState.ASSOCIATED)) {
                     holder.wifiState.setText("正在连接");
-                } else if (wifiInfo.getSSID().equals("\"" + mList.get(position).SSID + "\"") && wifiInfo.getSupplicantState().equals(SupplicantState.COMPLETED)) {
+                } else if (state.equals(SupplicantState.COMPLETED)) {
                     holder.wifiState.setText("已连接");
-                } else if (wifiInfo.getSSID().equals("\"" + mList.get(position).SSID + "\"") && wifiInfo.getSupplicantState().equals(SupplicantState.AUTHENTICATING)) {
+                } else if (state.equals(SupplicantState.AUTHENTICATING) || state.equals(SupplicantState.FOUR_WAY_HANDSHAKE) || state.equals(SupplicantState.GROUP_HANDSHAKE)) {
                     holder.wifiState.setText("正在进行验证身份...");
-                } else if ((wifiInfo.getSSID().equals("\"" + mList.get(position).SSID + "\"") )){
+                } else {
                     holder.wifiState.setText("");
                 }
             }
@@ -130,6 +131,23 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the scan result names the network the device is on. WifiInfo usually reports
+     * the SSID wrapped in double quotes but may report it bare, so one pair of surrounding quotes
+     * is dropped before comparing with the bare ScanResult SSID. Hidden networks with an empty
+     * name never match.
+     */
+    private boolean isCurrentNetwork(WifiInfo info, ScanResult result) {
+        String current = info.getSSID();
+        if (current == null || result.SSID == null || result.SSID.length() == 0) {
+            return false;
+        }
+        if (current.length() > 1 && current.startsWith("\"") && current.endsWith("\"")) {
+            current = current.substring(1, current.length() - 1);
+        }
+        return current.equals(result.SSID);
     }
 
     public final class ViewHolder {
